The phone suggestions above the keyboard are revealed after a delay, but hiding them during that delay does not call the reveal off. It still fires and can bring back a strip that was just hidden, possibly with nothing in it. Hiding should also drop any reveal still waiting. If suggestions are rebuilt during the delay, only the latest rebuild should decide whether and when the strip appears.

When the keyboard is open, the end of the rebuild posts a fresh SuggestsRunnable on the scroll view with the provider's delay and keeps no reference to it. hide cancels the running animator, sets alpha to zero, sets the view to GONE and sets the analytics flag to FALSE. It deals with an animation that has already started, but not with a reveal still sitting in the view's queue. That one runs later, on a strip that is meant to be hidden. I know that AnimatorCallback sets the scroll view to VISIBLE; SuggestsRunnable probably leads there, and that link still has to be checked.

Take a provider that returns 300. Buttons are built at 0 ms and hide is called at 100 ms, which probably happens when the next list of suggestions is empty or the keyboard closes. Today the view goes to GONE at 100 ms and the runnable still runs at 300 ms. With the new lines, hide takes the runnable out of the queue at 100 ms and nothing runs at 300. A second case is two rebuilds at 0 and 200 ms with the keyboard open: today reveals run at 300 and at 500, while afterwards only the one at 500 remains.

I want to remember the posted runnable in a field and take it back with removeCallbacks. The alternative is to have the runnable recheck isSuggestsOpen when it fires, but that asks a different question: the strip may have been hidden on purpose while the keyboard is open and buttons exist, and the check would let the reveal through. It would also leave both reveals running after two quick rebuilds. Removing the exact runnable is also narrower than clearing everything queued on the view, which could drop work that belongs to someone else.

The rebuild has to drop the older reveal before the keyboard check, not inside it. Otherwise a rebuild with the keyboard closed would leave the earlier reveal alive. The price is that rebuilds arriving faster than the delay keep pushing the reveal back; I accept that, since the delay should count from the content that is actually displayed. A zero delay needs no special case, because postDelayed still queues the runnable. Calling removeCallbacks for one that has already run is harmless, so the field needs no reset from the runnable. In hide, the animator is still cancelled first, and the view is only touched for the removal when something was posted.

A test should use a provider returning 300 with the keyboard open. It should hide at 100 ms, move the main looper past 300 and expect the view to stay GONE with the visible flag FALSE. Another should rebuild at 0 and 200 ms and expect no reveal at 300 and one at 500. A plain rebuild with no interruption should still reveal after 300 ms.

@@ -55,6 +55,11 @@
     public final FileLogStorage phoneSuggestsContainer;
     public final FileLogStorage phoneSuggestsScrollView;
     public PhoneUrlState suggestsRepository;
+    /**
+     * The reveal posted last on the scroll view, kept so that it can be taken back while it is
+     * still waiting; it may already have run. Null when nothing was posted since the last cancel.
+     */
+    private Runnable pendingReveal;
 
     public PhoneSuggestsController(AuthBaseFragment host, PhoneSuggestsAnalyticsSender phoneComponent) {
 
@@ -91,6 +96,17 @@
         return (View) this.phoneSuggestsScrollView.getOrInit(properties[0], this);
     }
 
+    /**
+     * Takes back a reveal that was posted but has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        if (reveal != null) {
+            getSuggestsScrollView().removeCallbacks(reveal);
+            this.pendingReveal = null;
+        }
+    }
+
     public final void hide() {
         // The animator is cancelled first so a running animation cannot change alpha again after
         // it is reset to zero.
@@ -98,6 +114,8 @@
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
+        // A reveal still waiting for its delay must not bring the view back after this call.
+        cancelPendingReveal();
         getSuggestsScrollView().setAlpha(0.0f);
         getSuggestsScrollView().setVisibility(View.GONE);
         // Keeps the analytics visibility flag in step with the view.
@@ -184,12 +202,17 @@
             button.setOnClickListener(new SuggestClickListener(action, suggestItem, this, 2));
             getSuggestsContainer().addView(button);
         }
+        // A reveal posted for the previous buttons is dropped even when no new one follows, so at
+        // most one is ever waiting.
+        cancelPendingReveal();
         // The reveal is posted only when the keyboard is open and buttons exist; for a provider
         // returning 300, SuggestsRunnable runs after 300 ms and is also given 300.
         if (isSuggestsOpen()) {
             Provider5 provider5 = this.delayProvider;
             long longValue = provider5 != null ? ((Number) provider5.get()).longValue() : 0;
-            getSuggestsScrollView().postDelayed(new SuggestsRunnable(this, longValue), longValue);
+            Runnable reveal = new SuggestsRunnable(this, longValue);
+            this.pendingReveal = reveal;
+            getSuggestsScrollView().postDelayed(reveal, longValue);
         }
     }
 
